The profile columns in USER_DATA can only be written one at a time. When a user changes several of them together, say height, weight and sign, the caller has to make a separate update for each, and a failure partway leaves the row half old and half new. The only alternative overwrites the whole row.

We want to save any chosen set of these columns for one tengxuncode as a single all-or-nothing step. Columns not supplied must stay untouched, and the result should be the number of rows changed, 0 if there was nothing to write or no such user. The existing updates must keep working as they do.

The DAO offers two ways to change a stored user. One is updateUserInfo, a Room @Update that takes a full UserData and writes the whole row. The other is a family of single-column updates such as updateNick, updateTag and updateSign, each one statement of the form "update USER_DATA set ... where tengxuncode = :tengxuncode". Nothing sits between these two, and a profile edit that touches three or four columns is exactly the in-between case.

The weakness shows as soon as a caller strings single-column updates together. Each is its own call, so unless the caller opens a transaction around them, each takes effect by itself. Suppose the row for "u1" holds height "170" and weight "60", and the user saves "172" and "62". Today updateHeight("u1", "172") returns 1, and if something throws before updateWeight runs, the row stays at "172" and "60". The caller also gets one count per call and has to combine them itself. Using updateUserInfo avoids the half-written state, but it needs a complete and fresh object, and a stale one silently puts old values back into columns nobody meant to touch.

So I want one method on the DAO that takes the tengxuncode and a description of the columns to change, and applies them inside one transaction. With the same example, updateProfile("u1", ProfileChanges(height = "172", weight = "62")) returns 1 and leaves both new values in place, while an exception between the two statements rolls the first back, so the row reads "170" and "60" again. The nick, the tags and everything else are not mentioned in any statement that runs, so they cannot be disturbed.

The obvious alternative is one large query that sets every column to coalesce of the parameter and the column itself. It is atomic without an explicit transaction, but I don't like it for biaoqianList. That parameter goes through a Room type converter, and a converter is free to turn a null list into some non-null text. I would have to check the one this project uses, and if it does that, coalesce would pick the text and wipe the stored tags on every partial save. Deciding in Kotlin, before anything is bound, removes the question: a null tag means updateTag is never called. It also means no column name or where clause is written a second time.

The next choice is how the caller says which columns to change. Eleven optional parameters on the method would work from Kotlin, but nearly all of them are strings, and a Java caller would have to pass every one in order. A small data class with a null default for each property reads better and lets a screen assemble the changes before handing them over. I place it beside the DAO because it describes nothing but the argument of this one method.

Null then has to mean "leave this column as it is", which differs from the single-column updates, where null is passed through as the new value. I accept that difference because clearing a column to null is the rarer wish and the existing updates still cover it. The comments should say so on both sides, since the two conventions now live next to each other. An empty string and an empty list are not null, so they are written: ProfileChanges(sign = "") blanks the sign, and an empty tag list replaces the stored tags.

The return value needs a little care. Summing the counts would give 2 for the height and weight example although only one row is involved, which would be a trap for anyone comparing with 1. Every one of these updates filters on the same tengxuncode and none of them changes it, so within the transaction they all match the same rows and report the same number. Keeping the count of the last statement that ran is therefore enough. For a tengxuncode such as "u2" with no row, each update returns 0 and so does the whole call, in line with what updateNick returns today. An empty ProfileChanges runs no update at all and also gives 0.

The existing signatures and queries stay as they are, so present callers are unaffected. Because UserDao_Impl implements this interface, Room has to regenerate it to pick up the new method. It already delegates addUserInfo to the body in the interface, so a second method with a body under @Transaction follows a pattern this DAO relies on. The single updates probably open their own transactions inside the generated class; Room allows nesting, and the outer one decides whether the work is kept.

Some of the surrounding comments need to follow. The opening comment speaks only of single-column updates changing the row found by tengxuncode, so it should mention the combined one. updateUserInfo has no comment, and a reader choosing between the methods should learn there that it writes every column.

A test on an in-memory database should insert a user, change height and weight together, and check that the count is 1, that both values are new and that nick and tags are unchanged. Further cases should cover an unknown tengxuncode and an empty set of changes, both giving 0, and an empty tag list being written. The rollback deserves its own case, for instance with a trigger that aborts when tizhong is updated, after which the old height must still be there.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes USER_DATA, which is kept to at most one user. addUserInfo clears the table
  * before it inserts, getUserData takes the first row, and the single-column updates change the row
- * found by tengxuncode.
+ * found by tengxuncode. updateProfile changes several of those columns in one transaction.
  */
 package com.beldera.app.db
 
@@ -12,6 +12,24 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.beldera.app.data.user.UserData
+
+/**
+ * The columns that UserDao.updateProfile should write. A property left null keeps its column as it
+ * is. An empty string or an empty list counts as a value and is written.
+ */
+data class ProfileChanges(
+    val nick: String? = null,
+    val pic: String? = null,
+    val birthday: String? = null,
+    val address: String? = null,
+    val tag: ArrayList<String>? = null,
+    val sex: Int? = null,
+    val height: String? = null,
+    val weight: String? = null,
+    val profession: String? = null,
+    val income: String? = null,
+    val sign: String? = null
+)
 
 @Dao
 interface UserDao {
@@ -51,12 +69,17 @@
     fun getUserData(): UserData?
 
 
+    /**
+     * Writes every column of the row with the same primary key, so a stale object puts old values
+     * back. To change only some columns, use updateProfile.
+     */
     @Update
     fun updateUserInfo(userData: UserData):Int
 
     /**
      * Each update matches the row by tengxuncode. It returns the number of rows changed, which is 0
-     * when no row has that tengxuncode.
+     * when no row has that tengxuncode. A null argument is passed on as the new value, whereas
+     * updateProfile takes null to mean that the column stays as it is.
      */
     @Query("update USER_DATA set nick = :nick where tengxuncode = :tengxuncode")
     fun updateNick(tengxuncode:String,nick:String?):Int
@@ -72,6 +95,7 @@
 
     /**
      * An ArrayList parameter can be bound only through a Room type converter for that list type.
+     * What a null list is stored as is up to that converter; updateProfile never passes one here.
      */
     @Query("update USER_DATA set biaoqianList = :tag where tengxuncode = :tengxuncode")
     fun updateTag(tengxuncode:String,tag:ArrayList<String>?):Int
@@ -94,4 +118,27 @@
     @Query("update USER_DATA set mysign = :sign where tengxuncode = :tengxuncode")
     fun  updateSign(tengxuncode:String,sign: String?):Int
 
+    /**
+     * Writes the non-null properties of changes to the row found by tengxuncode. All updates share
+     * one transaction, so a failure in any of them undoes the others.
+     * Returns the number of rows changed, not of columns: every update matches the same rows, so
+     * the last count stands for all. It is 0 when no row matches or changes holds only nulls.
+     */
+    @Transaction
+    fun updateProfile(tengxuncode:String,changes: ProfileChanges):Int {
+        var rows = 0
+        changes.nick?.let { rows = updateNick(tengxuncode, it) }
+        changes.pic?.let { rows = updatePic(tengxuncode, it) }
+        changes.birthday?.let { rows = updateBirthday(tengxuncode, it) }
+        changes.address?.let { rows = updateAddress(tengxuncode, it) }
+        changes.tag?.let { rows = updateTag(tengxuncode, it) }
+        changes.sex?.let { rows = updateSex(tengxuncode, it) }
+        changes.height?.let { rows = updateHeight(tengxuncode, it) }
+        changes.weight?.let { rows = updateWeight(tengxuncode, it) }
+        changes.profession?.let { rows = updateProfession(tengxuncode, it) }
+        changes.income?.let { rows = updateIncome(tengxuncode, it) }
+        changes.sign?.let { rows = updateSign(tengxuncode, it) }
+        return rows
+    }
+
 }
